A day card only builds its badge, labels and icon when it is given a size, and the code around that fails badly when it is misused. Calling markClaimed before the size is set crashes with a bare null pointer that names neither the card nor the cause. Sizing a card twice silently stacks a second set of content. A card too small for its title bar and badge lays out with a negative bar width. Each misuse should fail at once with a clear message that names the day and says what went wrong.

Right now the constructor builds only the background, and setSize builds everything else through buildContent. markClaimed reads doneBadge.getHeight() right after it creates the check icon. Called on a card whose size has never been set, that read hits a null field and throws a NullPointerException with no message. The header comment states the ordering rule, but nothing enforces it, and a stack trace pointing at a field read says little about which day card went wrong or why. The callers in the dialog do set the size before they call markClaimed, so the misuse is not happening today. It is easy to introduce, though, when the dialog is reorganised.

setSize has two quieter failure modes. It calls buildContent on every call, so a second call adds a second icon, title bar, badge and pair of labels on top of the first, and nothing reports it. It also trusts the dimensions it gets. The title bar width is getWidth() - 70f, so any width of 70 or less gives a zero or negative bar. The title bar and badge hang 10 below the top edge and are 30 high, so a card under 40 high pushes them past the bottom edge.

I want each of these to fail at the point of misuse. Making markClaimed build the content lazily, or making setSize rebuild by clearing children, would change behaviour callers rely on. A rebuild would also throw away a check mark that was already placed. An explicit exception keeps today's correct calls untouched and turns the wrong ones into clear reports. I use IllegalStateException for the two ordering problems, markClaimed before setSize and a second setSize. I use IllegalArgumentException for bad dimensions. Every message carries dayNumber, so the failing card can be found among the seven.

To detect that content was already built I test titleBar != null, since buildContent assigns it on the first setSize. The dimension checks are written as !(width > 70f) and !(height >= 40f), so NaN is rejected too. They run before super.setSize, so a rejected call leaves the card unchanged. Scene2d layout probably sizes actors through setBounds rather than this overload, so a Table parent should not trip the once-only guard. That still has to be checked if the cards ever move into one. The callers pass regularCardWidth and heights up to twice regularCardHeight plus 10. Those are presumably well above the limits, given the 222.5-wide card the title bar comment describes.

For example, new DayCard(game, 3, 450).markClaimed() with no setSize throws a NullPointerException from doneBadge today. With the change it throws an IllegalStateException saying that day 3 has no done badge yet and that setSize must come first. setSize(50f, 100f) today builds a title bar 20 units wide in the negative direction. With the change it throws an IllegalArgumentException reporting the size 50.0 x 100.0. A test should cover these two cases and a second setSize call, and it should check that a normal setSize followed by markClaimed still works.

@@ -106,6 +106,11 @@
     }
 
     public void markClaimed() {
+        if (doneBadge == null) {
+            // The badge is built by setSize, and the check mark is placed from it.
+            throw new IllegalStateException("DayCard for day " + dayNumber
+                + " has no done badge yet: call setSize before markClaimed");
+        }
         Actor checkIcon = new Image(game.skin.getRegion("mark"));
         checkIcon.setTouchable(Touchable.disabled);
         // With the 30-high badge the mark is 36 high and about 42.3 wide, standing on the badge's
@@ -139,6 +144,18 @@
 
     @Override
     public void setSize(float width, float height) {
+        if (titleBar != null) {
+            // Content is built once from the first size; a second build would stack duplicate actors.
+            throw new IllegalStateException("DayCard for day " + dayNumber
+                + " is already sized; its content is built only once");
+        }
+        // The title bar is 70 narrower than the card, and the 30-high bar and badge sit 10 below the
+        // top, so smaller cards cannot hold them.
+        if (!(width > 70f) || !(height >= 40f)) {
+            throw new IllegalArgumentException("DayCard for day " + dayNumber
+                + " needs a width above 70 and a height of at least 40, got "
+                + width + " x " + height);
+        }
         super.setSize(width, height);
         background.setSize(width, height);
         buildContent();
